The registration screen can end up with a form that does not match the country route. If a second, different route arrives after a form is attached, the old form stays while the recorded and saved router path moves to the new one. If the activity is recreated before any route has arrived, it settles on the domestic path and never asks for the country again. The form should follow the route unless the user has already moved past it, the recorded path should always describe the attached form, and an early recreation should resume the country lookup.

The activity keeps one piece of state of its own, `routerPath`, and uses it for two different things. The collector writes it as soon as a route arrives, so there it means "the last route I heard about". `onSaveInstanceState` stores it and `getRouterPath` returns it, so there it is read as "the form this screen shows". Those two meanings agree only while exactly one route ever arrives and that route produces a fragment.

They come apart in `attachRouteFragment`. The collector assigns `routerPath` first, and then the method returns early if `findFragmentById(android.R.id.content)` finds anything. Take `RegisterRoute.Domestic` followed by `RegisterRoute.International`. Under the present code the container holds the fragment for "/register/register;Fragment", while `routerPath` is "/register/registerInternational;Fragment". A save at that point writes the international path next to a restored domestic form, and the user stays on the wrong form for the country.

The second problem is the restore branch in `onCreate`. Any non-null `savedInstanceState` goes through it, with "/register/register;Fragment" as the default when no path was saved. No path is saved when the activity is recreated before the first route, for example when the device is rotated while the country query is still running. The branch returns before `observeViewModel`, so the answer to that query is never applied. The base class presumably attaches a form from `getRouterPath`, which means an international user would be left with the domestic form.

I want `routerPath` to have a single meaning: the path of the form this screen has attached. The collector therefore computes a local `path` and hands it to `attachRouteFragment`, and apart from the restore in `onCreate` only that method assigns the field, once it holds a fragment to show. With the same two routes, the domestic fragment is attached first, then the international one replaces it, and `routerPath` moves along with each. A save afterwards stores the international path, and that is the form in the container.

A smaller fix would be to ignore later routes altogether and stop them from touching `routerPath`. That would make the saved path honest, but it would leave the user on a form that the latest route says is wrong. The collector already listens for as long as the activity is started, so following the stream is what its shape suggests. Swapping the form costs whatever was typed into the old one, which I accept because that input belongs to a registration form for the wrong region.

There is one case where swapping is wrong. If the fragment manager has back stack entries, the user has opened something on top of the form, and replacing the fragment underneath would leave those entries referring to a form that is gone. In that case I leave everything alone, including `routerPath`, so the path still describes the form the user will return to. I do not queue the skipped route for later, because swapping the form at the moment the user presses back would be just as disruptive.

Repeated delivery still needs care, because `repeatOnLifecycle` starts collecting again on each return to `STARTED`. Today the occupied container stops a second fragment. In the new version the comparison of `path` with `routerPath` does that job: `Domestic` delivered twice attaches one form and the second delivery returns at once. If navigation yields no `Fragment`, `routerPath` keeps its old value, so a repeated delivery of the same route tries again instead of being taken for a form that is already shown. It also means `getRouterPath` stays null in that situation if no form was attached before, where today it would return the path that failed.

I decide between adding and replacing by whether `routerPath` was null, not by looking in the container. A fragment transaction may be committed asynchronously, and I have not confirmed which way `ActivityUtils.addFragment` commits. If two different routes came in back to back, a container lookup could still find nothing and a second form would be added on top of the first. `replace` works out what to remove when it executes, so it also covers a first form whose transaction is still pending. The first form keeps going through `ActivityUtils.addFragment` as it does now.

For the restore, I read the saved path without a default and let its presence decide. If it is there, a form was attached earlier, so the activity keeps it and skips both the query and the subscription, as now. If it is missing, the activity passes the saved state to `super.onCreate`, then subscribes and posts the query just as a fresh start does. A fresh start still calls `super.onCreate` with null, since `savedInstanceState` is null there. The base class already has to accept a null path on a fresh start, but its handling of a null path together with a saved state still has to be checked.

I considered subscribing after every restore, so that a restored form could also follow a later route. I am leaving that out. After process death the view model is new and no query would be running, and any route it published before a lookup could replace a correctly restored international form. A saved path is the result of a lookup that already finished, so trusting it is the safer choice. After a rotation in the middle of a lookup, the retained view model may run the query twice. That should only repeat the same route, which the path comparison absorbs.

The stored format does not change. The key is still `router_path` and the values are the same two strings, so state written before this change restores normally. The difference callers can notice is in `getRouterPath`: after a recreation with no saved path it returns null until a form is attached, where it used to return the domestic path. The generated injector only takes the activity instance, so it is unaffected.

Tests should pin down the transitions. `Domestic` then `International` must leave one fragment in the container, the international one, with the matching path in the saved bundle. `Domestic` twice must not recreate the fragment. `Domestic`, then a back stack entry, then `International` must keep both the domestic form and its path. Recreating before any route must call `queryCountryByIp` and attach whatever arrives, while recreating with a saved path must not call it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the registration screen. On a fresh start it draws edge to edge with transparent bars,
  * subscribes to the view model's route stream, then posts a country-by-IP query. Each route maps
- * to a router path, and the fragment for that path is added to the content container only while
- * that container is empty. The path is saved across recreation, where the query and subscription
- * are skipped.
+ * to a router path, and the content container shows the fragment for the latest one; a different
+ * route replaces the form unless the user has already navigated past it. The path of the attached
+ * form is saved across recreation, where the query and subscription are skipped. A recreation
+ * before any form was attached starts the lookup again.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.register
 
@@ -32,6 +33,10 @@
 class RegisterActivity : Hilt_RegisterActivity<ViewBinding>() {
 
     private val viewModel by viewModels<RegisterViewModel>()
+
+    /**
+     * Path of the form attached to the content container, not merely the last route received.
+     */
     private var routerPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,16 +51,14 @@
         win.navigationBarColor = Color.TRANSPARENT
         win.statusBarColor = Color.TRANSPARENT
 
-        // A restore with no saved path falls back to the domestic path and returns before
-        // subscribing.
-        if (savedInstanceState != null) {
-            // re-launch，不重新请求国家接口配置
-            routerPath = savedInstanceState.getString("router_path", "/register/register;Fragment")
-            super.onCreate(savedInstanceState)
-            return
-        }
+        // A saved path means a form was already attached. Without one, the activity was recreated
+        // before any route arrived and has to look the country up like a fresh start.
+        val savedPath = savedInstanceState?.getString("router_path")
+        routerPath = savedPath
+        super.onCreate(savedInstanceState)
 
-        super.onCreate(null)
+        // re-launch，不重新请求国家接口配置
+        if (savedPath != null) return
 
         observeViewModel()
         // Posted to the main looper, so the query starts only after onCreate has returned.
@@ -64,47 +67,53 @@
 
     private fun observeViewModel() {
         lifecycleScope.launch {
-            // Collection restarts on each return to STARTED, so a route may arrive again; the
-            // empty-container check prevents a second fragment.
+            // Collection restarts on each return to STARTED, so a route may arrive again;
+            // attachRouteFragment ignores the path that is already attached.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.registerRoute.collect { route ->
-                    routerPath = when (route) {
+                    val path = when (route) {
                         RegisterRoute.Domestic -> "/register/register;Fragment"
                         RegisterRoute.International -> "/register/registerInternational;Fragment"
                     }
-                    attachRouteFragment()
+                    attachRouteFragment(path)
                 }
             }
         }
     }
 
-    private fun attachRouteFragment() {
+    private fun attachRouteFragment(path: String) {
+        if (path == routerPath) return
+
         val fm = supportFragmentManager
-        // Any existing fragment blocks replacement, so a later, different route only updates
-        // routerPath.
-        if (fm.findFragmentById(android.R.id.content) != null) return
+        // Back stack entries mean the user has moved past the form. Replacing it underneath them
+        // would break the way back, so the current form and its path stay.
+        if (fm.backStackEntryCount > 0) return
 
-        // Nothing is added when routerPath is null or navigation yields no Fragment.
-        val fragment = routerPath?.let { buildPostcard(it).navigation() as? Fragment }
-        fragment?.let {
-            ActivityUtils.addFragment(
-                supportFragmentManager,
-                it,
-                android.R.id.content
-            )
+        // When navigation yields no Fragment, routerPath keeps describing the current form.
+        val fragment = buildPostcard(path).navigation() as? Fragment ?: return
+        val isFirstForm = routerPath == null
+        routerPath = path
+        if (isFirstForm) {
+            ActivityUtils.addFragment(fm, fragment, android.R.id.content)
+        } else {
+            // replace also removes a first form whose transaction is still pending.
+            fm.beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .commit()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // An empty path is not saved, so a restore uses the domestic default.
+        // No path is saved before a form is attached, so the restore queries the country again.
         if (!TextUtils.isEmpty(routerPath)) {
             outState.putString("router_path", routerPath)
         }
     }
 
     /**
-     * Null on a fresh start until the first route arrives.
+     * Path of the attached form. Null until the first form is attached, both on a fresh start and
+     * after a recreation that found no saved path.
      */
     override fun getRouterPath(): String? = routerPath
 }
